Work that a fragment posts through getHandler keeps running after that fragment has been closed. Delayed runnables then fire against views that have already been unbound. Because the handler is one static object for every fragment, its pending work cannot be cancelled for just one screen. It also runs on whatever thread first loaded the class. Each fragment's posted UI work should run on the main thread and stop when its view is destroyed.

Today the class holds a single `private static final Handler handler = new Handler()`, and getHandler hands that same object to every subclass. A subclass that calls getHandler().postDelayed schedules a runnable that outlives the screen. That is what the delayed work in the task figures fragment probably relies on. Nothing in onDestroyView cancels it. onDestroyView only calls mUnbinder.unbind() and then super. Once unbind has run, the ButterKnife fields are cleared, so a late runnable that touches them probably dereferences null.

Take a fragment that posts a runnable with a 2000 ms delay and is closed through removeFragment after 500 ms. Under the present lines the runnable still runs at 2000 ms, after onDestroyView, against a detached tree and unbound fields. Under the new lines the fragment's onDestroyView empties its own queue first, so nothing runs. The obvious cleanup would be handler.removeCallbacksAndMessages(null) in onDestroyView, but on the shared static handler that would also drop work queued by every other live fragment, such as the one underneath in the back stack. Cancelling by token is also not possible, because subclasses post plain runnables without one. So the handler has to become per-instance first. After that, clearing everything with a null token affects only this fragment.

The second weakness is the no-argument constructor. It binds the handler to the Looper of whichever thread first initializes the class. On a background thread without a Looper, that initialization throws. On a thread that does have a Looper, every posted runnable would run off the UI thread while touching views. I bind the instance handler explicitly to Looper.getMainLooper(), which needs one new import. The constructor choice then no longer depends on the calling thread. The field comment that describes the static sharing becomes false and has to be rewritten.

For edge cases, a fragment on the back stack loses its view but keeps its instance. The handler is therefore not nulled or replaced, only emptied. Anything posted after the view is recreated works as before. The queue is cleared before unbinding, so nothing can slip in between the unbind and the removal on the main thread. Subclasses that override onDestroyView and call super, as the task personal center fragment does, get the cancellation automatically. Work a subclass posts after calling super.onDestroyView is not affected. getHandler keeps its name, its final modifier and its return type, so callers compile unchanged. The one visible difference is intended: delayed work no longer fires after its fragment's view is gone.

A test should pin down two things. First, a runnable posted with a delay and followed by destroying the view never runs. Second, a runnable posted by one fragment still runs when a different fragment instance is destroyed. It should also check that getHandler().getLooper() is the main looper even when the fragment is created from another thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +34,11 @@
 public abstract class XBaseFragment extends BaseFragment implements View.OnTouchListener {
 
     /**
-     * Static, so every instance of every subclass shares one Handler; the no-argument constructor
-     * binds it to the Looper of the thread that first initializes this class.
-     */
-    private static final Handler handler = new Handler();
+     * One Handler per fragment instance, always bound to the main Looper, so work posted through
+     * getHandler runs on the UI thread and can be cancelled for this fragment alone when its view
+     * is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays null when the host activity is not an XBaseActivity, which makes finish and the back
      * button do nothing.
@@ -209,6 +211,10 @@
 
     @Override
     public void onDestroyView() {
+        // Runnables and messages this fragment posted through getHandler would otherwise still
+        // run after the view is gone and the bound fields are cleared. The handler belongs to
+        // this instance only, so other fragments keep their pending work.
+        handler.removeCallbacksAndMessages(null);
         // Null when onCreateView never ran; unbinding happens before super tears the view down.
         if (null != mUnbinder) {
             mUnbinder.unbind();
